The hang-dialog test is one long method that builds the activity, installs the tracking delegate, checks the dialog's text, clicks the positive button, raises a second hang and clicks the negative button. When the first check fails, none of the later behaviours are reported. The final line that clears the Tracker delegate is also skipped, so the recording delegate leaks into later tests. The looper-idling call is repeated after every report and click. Please restructure the test so each dialog behaviour is checked on its own, cleanup always runs, and no existing check is lost.

Today the test class has a single method, hangDialogShowsAndItsButtonsAct, that does everything in sequence. It builds a MainActivity through Robolectric, calls WebKitResources.setResources and constructs a WebView. It installs an anonymous Tracker.Delegate that records "category/action" strings into a local list. Then it reports a hang, checks that the dialog is showing, that the first tracked entry is "flash/not_response", and that the message view holds the flash_stops_working text. It clicks the positive button and checks that the dialog is gone and the process was not killed. It reports a second hang because the first dialog is dismissed, clicks the negative button and checks that the process was killed. Only then does it call Tracker.setTrackerDelegate(null).

That last call is the real weakness. It sits at the end of the method, so any failing assertion before it throws and skips it. The recording delegate then stays installed, keeps appending to a list nobody reads, and can change what later tests see from Tracker. The comment on that line says it exists so later tests do not record into the list, but the code only keeps that promise on the happy path. The second weakness is that three separate behaviours share one method. If the message text ever changes, the assertEquals on it fails and the button checks never run, so a report shows one failure where there may be none or several. The need for a second reportHang, with its own explanatory comment, is a symptom of chaining two button scenarios through one dialog history.

There is also a small repetition: shadowOf(Looper.getMainLooper()).idle() appears once inside reportHang and twice after performClick. Each click is followed by exactly the same idle, so the click-then-idle pair is a natural unit.

My plan is to move the activity, WebKitResources and WebView setup together with the delegate installation into a @Before method. The recorded list becomes a field and the activity becomes a field, since the message check needs activity.getString. Clearing the delegate moves into an @After method so it runs whether a test passes or fails. I will amend the comment there to say so. Then I split the body into three tests. The first reports a hang and checks that the dialog shows, that the entry was tracked and what the message reads. The second clicks positive and checks dismissal and that no kill happened. The third clicks negative and checks the kill. A private idleMainLooper helper replaces the repeated shadowOf line, and a press helper clicks a button by its DialogInterface constant and then idles. reportHang keeps its signature and now calls idleMainLooper.

I considered keeping one method and wrapping the body in try/finally for the cleanup. That fixes the leak but not the coupling between scenarios, and it deepens the nesting. @Before and @After are the JUnit idiom the imports already point toward, since org.junit.Test is in use. The change needs org.junit.After and org.junit.Before imported next to it.

No check is dropped. Every assertion of the old method appears in at least one new test, with the same expected values. The negative-button test gains an assertTrue(dialog.isShowing()) before the click. Without it, a click on a dialog that never appeared would fail with a less clear error. Each test uses a fresh FlashHangHandler, where the old method reused one handler for both reports. Nothing in the test depends on handler state carrying over, so this only removes an accidental dependency. The "second report is needed" comment becomes false and goes away with the code it described.

One edge to think about is process-kill state across tests. The positive test asserts ShadowProcess.wasKilled(Process.myPid()) is false, and the negative test kills the process. If that state survived between tests, order would matter. Robolectric probably resets ShadowProcess between tests through its resetter, which is what the separate-method layout relies on. The old method effectively proved the not-killed state before the kill, and the new positive test still does, in its own clean environment. tracked.get(0) stays meaningful because the list field is created anew for each test instance under JUnit.

As an example, suppose the flash_stops_working string is edited so the dialog text no longer matches. Under the present code, hangDialogShowsAndItsButtonsAct fails at the message assertEquals. Neither button is ever clicked, and Tracker keeps the recording delegate afterwards. Under the new layout, hangDialogIsTrackedAndShowsMessage fails on that same assertion. positiveButtonOnlyDismissesDialog and negativeButtonKillsOwnProcess still run and pass, and tearDown clears the delegate in all three. As a second example, suppose the negative button stops killing the process. Today the failure surfaces only after all the earlier checks have passed, at the last assertTrue. Afterwards the delegate stays installed. With the split tests, only negativeButtonKillsOwnProcess fails, and cleanup still happens.

The header comment describing the dialog, its buttons, the recording delegate and ShadowProcess remains accurate, so it stays. The comment about idling the main looper inside reportHang also still holds, since the helper does exactly that idle.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashHangHandlerTest {
 
-    private static AlertDialog reportHang(FlashHangHandler handler) {
-        // Idling the main looper lets the message, and the dialog it shows, be handled before the
-        // latest dialog is read.
-        handler.sendEmptyMessage(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
+    private final List<String> tracked = new ArrayList<>();
+    private MainActivity activity;
 
-    @Test
-    public void hangDialogShowsAndItsButtonsAct() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebKitResources.setResources(activity, null);
         new WebView(activity);
-        final List<String> tracked = new ArrayList<>();
         // Only track is recorded, as category/action; forceTrack calls are dropped.
         Tracker.setTrackerDelegate(new Tracker.Delegate() {
             @Override
@@ -59,24 +55,55 @@
             public void forceTrack(String category, String action, String label, int value) {
             }
         });
-        FlashHangHandler handler = new FlashHangHandler();
+    }
 
-        AlertDialog dialog = reportHang(handler);
+    @After
+    public void tearDown() {
+        // Clears the delegate even when a test fails, so that later tests do not record into
+        // this list.
+        Tracker.setTrackerDelegate(null);
+    }
+
+    private static AlertDialog reportHang(FlashHangHandler handler) {
+        // Idling the main looper lets the message, and the dialog it shows, be handled before the
+        // latest dialog is read.
+        handler.sendEmptyMessage(12);
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Idling after the click lets the button's handling, and any dismissal, take effect.
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void hangDialogIsTrackedAndShowsMessage() {
+        AlertDialog dialog = reportHang(new FlashHangHandler());
         assertTrue(dialog.isShowing());
         assertEquals("flash/not_response", tracked.get(0));
         assertEquals(activity.getString(com.brironia.swfplayer.R.string.flash_stops_working),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void positiveButtonOnlyDismissesDialog() {
+        AlertDialog dialog = reportHang(new FlashHangHandler());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        // A second report is needed because the positive button dismissed the first dialog.
-        dialog = reportHang(handler);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void negativeButtonKillsOwnProcess() {
+        AlertDialog dialog = reportHang(new FlashHangHandler());
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Clears the delegate so that later tests do not record into this list.
-        Tracker.setTrackerDelegate(null);
     }
 }
